Repeating callbacks in the scheduler take a single interval, which sets both the wait before the first run and the gap between later runs. There is no way to ask for a callback that starts soon and then repeats slowly, or starts late and then repeats often. Please let package code choose the first delay and the repeat period separately, in milliseconds or as time spans, with -1 still meaning infinite for either one. An infinite period should mean a single timed run. Existing calls must keep their timing, accepted ranges and error texts.

The timer in TaskScheduler is driven by one number. The long version of scheduleCallback turns millisecondsTimeOutInterval into a delay, and when executeOnce is false it hands that delay to scheduleAtFixedRate twice: once as the initial delay and once, through Math.max, as the period. The comment beside the call says as much: the interval is also the period. The executor underneath takes two values, but a caller of this class can supply only one.

That is a real limit and not just a matter of style. Suppose a callback should run first after 5000 ms and then every 60000 ms. Passing 60000 with executeOnce false gives runs at 60000 and 120000, so the first one is far too late. Passing 5000 gives runs at 5000, 10000 and 15000, far too often. No value of the single argument yields 5000, 65000, 125000, and the only workaround is a one-time callback that registers another callback, which leaves the caller with two registrations to look after.

ThreadPoolManager already passes a value it calls dueTime along with the executeOnce flag. That name describes when something first happens, while for a repeating callback the value silently decides the rhythm as well. I want the scheduler to be able to tell the two ideas apart, without making that call mean anything new.

The natural shape is a further form of scheduleCallback whose last two arguments are a due time and a period, both long. The existing long form then becomes a thin translation into it, and the code that talks to the executor stays in one place. The fifth argument is a long in one form and a boolean in the other, so a call that passes a boolean flag still binds exactly as it does today.

I considered adding a period next to executeOnce and rejected it. The two would be able to contradict each other: a flag saying once together with a period of 1000 has no obvious meaning, and I would have to invent a rule or another exception. Letting the period carry the information is cleaner. A period of -1 is infinite, so there is no second timed run, and any other accepted value repeats. This fits the file, where -1 already stands for an infinite interval.

The meaning of zero needs care. Today an interval of 0 with executeOnce false gives a delay of 0 and a period of 1, because scheduleAtFixedRate refuses a period that is not positive. I keep that rule for the new period: 0 becomes 1 ms. Treating 0 as "do not repeat" would be another possible convention, but it would make the old form and the new one disagree about the same number, and -1 already says that clearly.

The subtle case is an interval of -1 with executeOnce false. The present lines give a fixed-rate task with Long.MAX_VALUE as both delay and period, which in practice never fires. If I simply forwarded -1 as the period, the same call would become a one-time delayed task. It would not fire either, but the executor treats periodic and one-time tasks differently at shutdown by default: the former are cancelled, while the latter are still waited for. So the old form converts the interval with toDelay first and forwards Long.MAX_VALUE, and the executor receives the same two numbers as before.

A due time of -1 combined with a finite period is also accepted. The delay becomes Long.MAX_VALUE, so the timer never starts and the period never comes into play. I see no reason to reject it, since the handle can still run the callback. The class comment describes a separate ManagedThread that runs the callback each time the handle is signaled, and that behaviour is independent of the timer. The documentation of the new form should say that a signal does not move the timer, because somebody could reasonably expect the period to restart.

Validation has to remain recognisable. The long form rejects anything below -1 and names millisecondsTimeOutInterval in the exception. If I relied only on the checks in the new form, an old caller passing -2 would see a different argument name. I therefore check in the old form before translating, through a small helper that takes the name and keeps the message text. The new form checks its own two arguments under their own names, due time first.

The TimeSpan form needs a counterpart, otherwise the two ways of expressing an interval drift apart. It casts to whole milliseconds, refuses values below -1, and refuses values above Integer.MAX_VALUE, each with its own message. I move that sequence into one conversion helper that receives the argument name. The existing form passes "timeout" and gets the same two messages in the same order, and the new form uses "dueTime" and "period". A span of 2147483648 ms is still refused, and 2147483647 ms still passes.

I leave the upper limit where it is. The long form accepts values above Integer.MAX_VALUE today, even though its message mentions Int32.MaxValue, and a caller may depend on that. The new long form follows the same lower bound only, and the new TimeSpan form follows the stricter range of the existing TimeSpan form. Aligning the two ranges would be a separate decision, and it has nothing to do with the first delay.

I also keep scheduleAtFixedRate and do not switch to a fixed delay between runs. Under a fixed rate the period is counted from start to start, which is what a repeating callback gets now. Moving to the other executor method would alter the spacing whenever a callback takes noticeable time. The new period should mean the same thing as the old one, only supplied separately.

The comments need to follow. The parameter texts for the existing forms say only "The time out.", which hides the very coupling that makes the new forms necessary, so they should state that the value is also the period when the callback repeats. The class comment should mention that the two can be set separately. A named INFINITE constant makes the comparisons with -1 readable, and it can stay private because callers already pass the plain number.

A test can avoid real waiting by inspecting the executor's queue, where each entry reports its delay and whether it is periodic. A due time of 5000 with a period of 60000 should be periodic with a delay close to 5000 ms, and the same due time with a period of -1 should not be periodic. The old form with -1 and executeOnce false should still be periodic. A value of -2 should be refused in each position, and for the TimeSpan forms the upper limit should be pinned for both arguments.

@@ -14,10 +14,18 @@
  * A scheduled pool for timed callbacks. A callback tied to a WaitHandle also gets its own
  * ManagedThread, which runs it each time the handle is signaled. pendingTasks maps each runnable
  * to that thread.
+ * <p>
+ * A timer repeats at its first delay unless a separate period is given. The period applies to the
+ * timer only, not to signals.
  */
 class TaskScheduler extends ScheduledThreadPoolExecutor
 {
 	/// <summary>
+	/// The interval, in milliseconds, that stands for an infinite time.
+	/// </summary>
+	private static final long INFINITE = -1L;
+	
+	/// <summary>
 	/// Pending delegate threads to cleanup.
 	/// </summary>
 	private HashMap<CallbackRunnable, ManagedThread> pendingTasks = new HashMap<CallbackRunnable, ManagedThread>(1000);
@@ -39,7 +47,7 @@
 	/// <param name="waitHandle">The WaitHandle to monitor.</param>
 	/// <param name="callback">The delegate to execute when the <see cref="ValueCallback"/> is signaled.</param>
 	/// <param name="state">State data to pass to the methods of the state object.</param>
-	/// <param name="millisecondsTimeOutInterval">The time out.</param>
+	/// <param name="millisecondsTimeOutInterval">The time out, which is also the period if the callback repeats.</param>
 	/// <param name="executeOnce">If true, then do not execute the invokation seqence again.</param>
 	/// <returns>A <see cref="T:RegisteredWaitHandle"/> that can be used to identify the operation being waited upon.</returns>
 	public TimerRegistration scheduleCallback(WaitHandle waitHandle, BoolArgTask callback, Object state, int millisecondsTimeOutInterval, boolean executeOnce)
@@ -54,28 +62,43 @@
 	 */
 	public TimerRegistration scheduleCallback(WaitHandle waitHandle, BoolArgTask callback, Object state, long millisecondsTimeOutInterval, boolean executeOnce)
 	{
-		// Check input for negative values (other than infinity).
-		if (millisecondsTimeOutInterval < -1)
-		{
-			throw  new ArgumentOutOfRangeException("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-		}
+		checkInterval("millisecondsTimeOutInterval", millisecondsTimeOutInterval);
+		
+		// The interval is also the period of a repeating callback. It is converted first, so that
+		// an infinite interval still gives a repeating timer that never fires.
+		long period = executeOnce ? INFINITE : toDelay(millisecondsTimeOutInterval);
+		return scheduleCallback(waitHandle, callback, state, millisecondsTimeOutInterval, period);
+	}
+	
+	/// <summary>
+	/// Schedules the specified delegate with a first delay that is separate from its repeat period.
+	///    A signal on the waitHandle also runs the delegate, but does not move the timer.
+	/// </summary>
+	/// <param name="waitHandle">The WaitHandle to monitor.</param>
+	/// <param name="callback">The delegate to execute.</param>
+	/// <param name="state">State data to pass to the delegate.</param>
+	/// <param name="millisecondsDueTime">The time before the first timed run, or -1 to never start the timer.</param>
+	/// <param name="millisecondsPeriod">The time between timed runs, or -1 for a single timed run.</param>
+	/// <returns>A <see cref="T:RegisteredWaitHandle"/> that can be used to identify the operation being waited upon.</returns>
+	public TimerRegistration scheduleCallback(WaitHandle waitHandle, BoolArgTask callback, Object state, long millisecondsDueTime, long millisecondsPeriod)
+	{
+		checkInterval("millisecondsDueTime", millisecondsDueTime);
+		checkInterval("millisecondsPeriod", millisecondsPeriod);
 		
 		// Create the ValueCallback Runnable implementation.
 		CallbackRunnable runnable = new CallbackRunnable(callback, true, state);
-		// An interval of -1 means infinite, so the timer is set never to fire.
-		long delay = (millisecondsTimeOutInterval == -1) ? Long.MAX_VALUE : millisecondsTimeOutInterval;
+		long delay = toDelay(millisecondsDueTime);
 		ScheduledFuture<?> future;
 
 		// Schedule the instance to repeat.
-		if (!executeOnce)
-		{
-			// The interval is also the period; the period must be positive, so 0 uses the
-			// smallest period of the unit.
-			future = this.scheduleAtFixedRate((Runnable)runnable, delay, Math.max(delay, 1L), TimeUnit.MILLISECONDS);
+		if (millisecondsPeriod != INFINITE)
+		{
+			// The period must be positive, so 0 uses the smallest period of the unit.
+			future = this.scheduleAtFixedRate((Runnable)runnable, delay, Math.max(millisecondsPeriod, 1L), TimeUnit.MILLISECONDS);
 		}
 		else
 		{
-			// One execution only:
+			// Without a period there is one execution only:
 			future = this.schedule((Runnable)runnable, delay, TimeUnit.MILLISECONDS);
 		}
 		
@@ -109,26 +132,60 @@
 	/// <param name="waitHandle">The WaitHandle to monitor.</param>
 	/// <param name="callback">The delegate to execute when the <see cref="ValueCallback"/> is signaled.</param>
 	/// <param name="state">State data to pass to the methods of the state object.</param>
-	/// <param name="timeout">The time out.</param>
+	/// <param name="timeout">The time out, which is also the period if the callback repeats.</param>
 	/// <param name="executeOnce">If true, then do not execute the invokation seqence again.</param>
 	/// <returns>A <see cref="T:RegisteredWaitHandle"/> that can be used to identify the operation being waited upon.</returns>
 	public TimerRegistration scheduleCallback(WaitHandle waitHandle, BoolArgTask callback, Object state, TimeSpan timeout, boolean executeOnce)
 	{
+		return scheduleCallback(waitHandle, callback, state, toMilliseconds("timeout", timeout), executeOnce);
+	}
+	
+	/// <summary>
+	/// Schedules the specified delegate with a first delay that is separate from its repeat period.
+	///    Both spans follow the rules of the overload that takes milliseconds.
+	/// </summary>
+	public TimerRegistration scheduleCallback(WaitHandle waitHandle, BoolArgTask callback, Object state, TimeSpan dueTime, TimeSpan period)
+	{
+		long millisecondsDueTime = toMilliseconds("dueTime", dueTime);
+		long millisecondsPeriod = toMilliseconds("period", period);
+		return scheduleCallback(waitHandle, callback, state, millisecondsDueTime, millisecondsPeriod);
+	}
+	
+	/// <summary>
+	/// Checks an interval for negative values (other than infinity).
+	/// </summary>
+	private static void checkInterval(String name, long milliseconds)
+	{
+		if (milliseconds < INFINITE)
+		{
+			throw new ArgumentOutOfRangeException(name, "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+		}
+	}
+	
+	/// <summary>
+	/// Converts a checked interval to an executor delay; an infinite one never elapses.
+	/// </summary>
+	private static long toDelay(long milliseconds)
+	{
+		return (milliseconds == INFINITE) ? Long.MAX_VALUE : milliseconds;
+	}
+	
+	/// <summary>
+	/// Converts a TimeSpan to whole milliseconds and checks the range of the result.
+	/// </summary>
+	private static long toMilliseconds(String name, TimeSpan interval)
+	{
 		// The TimeSpan is cast to whole milliseconds before the range checks below.
-		long millisecondsTimeOutInterval = (long) timeout.getTotalMilliseconds();
-		// Check input for negative values (other than infinity).
-		if (millisecondsTimeOutInterval < -1)
-		{	
-			throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-		}
+		long milliseconds = (long) interval.getTotalMilliseconds();
+		checkInterval(name, milliseconds);
 		
 		// Check for too large value.
-		if (millisecondsTimeOutInterval > (long)Integer.MAX_VALUE)
-		{
-			throw new ArgumentOutOfRangeException("timeout", "Argument must be less than or equal to 2^31 - 1 milliseconds.");
-		}
-		
-		return scheduleCallback(waitHandle, callback, state, millisecondsTimeOutInterval, executeOnce);
+		if (milliseconds > (long)Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException(name, "Argument must be less than or equal to 2^31 - 1 milliseconds.");
+		}
+		
+		return milliseconds;
 	}
 	
 	/// <summary>
